Filtering the category grid by title or author gives no feedback beyond the grid itself. The action bar subtitle keeps showing the full count, such as "12 Mangas - ComicBox", however few covers match. A search that matches nothing just leaves an empty grid, with no sign that the filter is the cause. While a filter is active, the subtitle should show how many of the loaded manga match. When nothing matches, the screen should show its existing empty-state layout instead of a blank grid. Clearing the search should restore the normal subtitle and the grid.

Today loadMangas reads the row count from the cursor, turns it into a string and sets the action bar subtitle once, as that count followed by " Mangas - ComicBox". So twelve rows give "12 Mangas - ComicBox". After that the subtitle is never touched again. The search box's afterTextChanged only lower-cases the text and calls adapter.filter. filter clears the adapter's live list, refills it from its full copy with the rows whose title or author contains the text, and notifies the grid. Nothing on screen outside the grid reflects what the filter did.

That leaves two gaps. First, the subtitle keeps claiming the full category count while the grid shows only a few covers. Second, a query that matches nothing produces an empty grid under the search box, which looks the same as a broken load. The activity already has an empty-state view, noDataLayout. loadMangas shows it when the category query returns no rows, so the screen has a natural way to say "nothing here". The filter path just never uses it.

I want the subtitle to depend on whether a filter is active. With an empty query it keeps exactly the current text, so nothing changes for a user who never types. With a non-empty query it reads "shown of total Mangas - ComicBox". I also want a filtered result of zero rows to hide the grid and show noDataLayout, and anything else to show the grid and hide noDataLayout.

To do that the activity needs to remember the total after loading, because the cursor is closed at the end of loadMangas. I keep it in a new int field, totalCount, set from cursor.getCount(). The adapter does hold a full copy in its arrayList field, and adapter.arrayList.size() would give the same number. However, in the no-data branch no adapter exists. Also, the subtitle helper is called from loadMangas before setMangas has built the adapter. A field owned by the activity is simpler and does not depend on the adapter's internals.

The subtitle text moves into one small helper, updateSubtitle, which takes the shown count and a flag saying whether a filter is active. loadMangas calls it with the total and false. That yields the same string it builds today: "12 Mangas - ComicBox" for twelve rows and "0 Mangas - ComicBox" for none. The old local count string goes away and its comment is updated to describe the helper instead. Keeping the format in one place means the filtered and unfiltered texts cannot drift apart.

A second helper, showFilterResult, takes the query, reads adapter.getCount() after filtering, updates the subtitle and switches the two views. afterTextChanged calls it right after adapter.filter(text). The flag is query.length() > 0, which mirrors the check inside filter: filter treats a zero-length string as "show everything" and anything else, even a single space, as a substring search. Using the same condition keeps the subtitle honest in the whitespace case. A single space is a real filter there, so it shows "n of total".

I deliberately decide "filtering" from the query rather than from shown != totalCount. If a user types a letter that every title contains, the grid still shows all twelve. A subtitle of "12 of 12 Mangas - ComicBox" tells them the filter is active and simply matched everything. Comparing counts would hide that and make the subtitle flip for reasons unrelated to what is typed.

Now some concrete values. Take a category with twelve rows where two titles contain "one". Today typing "one" leaves the subtitle at "12 Mangas - ComicBox" with two covers visible. With the new lines it becomes "2 of 12 Mangas - ComicBox" and the grid stays visible. Typing "zzz" today shows an empty grid under "12 Mangas - ComicBox". With the new lines the subtitle reads "0 of 12 Mangas - ComicBox", the grid is GONE and noDataLayout is VISIBLE. Deleting the text calls filter with an empty string. That restores all twelve rows, and showFilterResult sets the subtitle back to "12 Mangas - ComicBox", shows the grid and hides noDataLayout.

The no-data branch of loadMangas stays as it is. The search box stays GONE there, so afterTextChanged cannot fire and showFilterResult never runs against a null adapter. That is the same guarantee the existing comment relies on for adapter.filter. In the data branch I add an explicit noDataLayout.setVisibility(View.GONE) next to making the search box visible. The layout probably starts with the empty state hidden, so this changes nothing on a normal load. The point is that the data branch now leaves both views in a known state, and later filter toggles start from that state.

There is one layout question I cannot settle from the activity code alone. It is whether noDataLayout and the grid sit where swapping them looks right, and whether the empty-state view's own text reads sensibly for "no matches". The empty state was designed for an empty category, so its wording is probably generic enough. That still has to be checked on a device. I toggle gridView rather than dataLayout. dataLayout may well contain the search box, and hiding it would take away the very field the user needs to change the query.

If the activity is recreated, the EditText probably restores its own text after onCreate. That fires afterTextChanged, filters the freshly built adapter and now also restores the matching subtitle and empty state. Previously only the grid was filtered, so this path improves for free. If setMangas ever fails inside its try block, adapter stays null and afterTextChanged would already throw at adapter.filter before reaching the new call. My change does not make that case worse, and guarding it is a separate concern.

Nothing outside the activity sees the difference. The class name, the "jenis" extra, the table name "userMangaIndonesia" and the "ComicBox" suffix in the subtitle all stay as they are. The program's tests refer to those names, so the "ComicBox" suffix must survive in both forms of the subtitle, and it does. MangaAdapter's public shape, its filter signature and the detail-screen extras are untouched. The interstitial flows for back press and item taps are unaffected.

A test should pin down four things. An unfiltered load of n rows keeps the subtitle "n Mangas - ComicBox". A query matching k of n rows gives "k of n Mangas - ComicBox" with the grid visible and noDataLayout gone. A query matching nothing gives "0 of n Mangas - ComicBox" with the grid gone and noDataLayout visible. Clearing the query restores the original subtitle and visibilities. A query matching every row should still produce "n of n", which confirms the flag comes from the query and not from the counts.

@@ -92,6 +92,11 @@
      */
     int initialized = 0;
     /**
+     * Number of rows loaded for the category by the last loadMangas call; the subtitle compares
+     * the filtered count against it while a search is active.
+     */
+    private int totalCount = 0;
+    /**
      * The list handed to the adapter; MangaAdapter.filter clears and refills this same list in
      * place.
      */
@@ -133,11 +138,12 @@
         // case for ASCII letters by default.
         String queryString = "SELECT * FROM userMangaIndonesia where ijenis LIKE ? order by ijudul";
         Cursor cursor = database.rawQuery(queryString, new String[]{"%" + jenis + "%"});
-        // The row count goes into the subtitle, e.g. 12 rows shows "12 Mangas - ComicBox".
-        String count = Integer.toString(cursor.getCount());
+        // The row count is kept for the subtitle, e.g. 12 rows shows "12 Mangas - ComicBox" until
+        // a search narrows the grid.
+        totalCount = cursor.getCount();
         // set data
         getSupportActionBar().setTitle(toTitleCase(jenis));
-        getSupportActionBar().setSubtitle(count+" Mangas - ComicBox");
+        updateSubtitle(totalCount, false);
         titles.clear();
         hiddenKomiks.clear();
         images.clear();
@@ -183,10 +189,41 @@
             // The search box is made visible only after the adapter has been built, for the reason
             // given above.
             setMangas(mangaList);
+            noDataLayout.setVisibility(View.GONE);
             searchBox.setVisibility(View.VISIBLE);
         }
         // The cursor is closed on both branches; the database handle stays open in the field.
         cursor.close();
+    }
+
+    /**
+     * Sets the action bar subtitle: "12 Mangas - ComicBox" without a filter, or
+     * "2 of 12 Mangas - ComicBox" while a filter shows 2 of 12 rows.
+     */
+    private void updateSubtitle(int shown, boolean filtering) {
+        if (filtering) {
+            getSupportActionBar().setSubtitle(shown + " of " + totalCount + " Mangas - ComicBox");
+        } else {
+            getSupportActionBar().setSubtitle(totalCount + " Mangas - ComicBox");
+        }
+    }
+
+    /**
+     * Reflects the adapter's current filter result on screen. Any non-empty query counts as a
+     * filter, matching MangaAdapter.filter; a filter that matches nothing swaps the grid for the
+     * no-data layout, and any other result shows the grid again.
+     */
+    private void showFilterResult(String query) {
+        boolean filtering = query.length() > 0;
+        int shown = adapter.getCount();
+        updateSubtitle(shown, filtering);
+        if (filtering && shown == 0) {
+            gridView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
     
     private com.facebook.ads.NativeAdLayout nativeAdContainer;
@@ -438,6 +475,8 @@
                 // Abstract Method of TextWatcher Interface.
                 String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // Update the subtitle count and the empty state for the new result.
+                showFilterResult(text);
 
             }
         });
